The crop view fits the image to the square only once per image, on its first layout. If the view is resized later (a rotation the activity handles itself, a multi-window resize, or a soft keyboard resizing the window), the square moves and changes size, but the image stays where it was. It can leave uncovered gaps in the square, and the lowest zoom still matches the old square. After any resize, the image should again cover the new square. The user's zoom relative to the fitted size and the part of the image at the square's centre should be kept as far as the limits allow.

Today onLayout does its work only while initialized is false. It computes initScale as the larger of the two side ratios, sets the matrix to that scale, centres the image in the view and then sets initialized. Only setImageDrawable clears the flag again. Every later layout, including one caused by a change of size, leaves scaleMatrix and initScale as they were.

The trouble is that clipRect depends entirely on the current size. The side is getWidth() minus twice horizontalPadding, and the top is half of what is left of the height. After a resize the square is somewhere else and has another side, but the matrix still holds offsets for the old size. checkBounds is not run either, so nothing closes the gaps until the user touches the image. Even then initScale, which onScale uses as its lower clamp, is still the cover scale of the old square. A pinch-out can therefore stop at a scale where the image no longer covers the new square. That breaks the assumption checkBounds relies on, and its else-if branches can close only one side per axis. clip() would then cut out a square that includes empty view.

The simplest option would be to clear initialized when the size changes and let the first-fit code run again. That throws away the user's zoom and panning, which is a poor result when a keyboard merely nudges the layout. I prefer to refit in place. The new initScale is the cover scale of the new square. The current scale is multiplied by the ratio of the new cover scale to the old one, so a user at twice the cover scale stays at twice the cover scale. The result is clamped to the same limits onScale uses, initScale and max(maxScale, initScale). A large cover scale can push the ratio past the upper limit.

To keep the same part of the image in view, I use a property of clipRect: horizontalPadding plus half the side is width / 2, and top plus half the side is height / 2. So the square's centre is always the view's centre. The refit first shifts the matrix by half the change in width and height, which carries the old centre onto the new one. It then scales about the new centre, so the image point that sat there stays there. checkBounds runs last and closes any gap that remains, and setImageMatrix applies the result.

To detect a resize I record the size the matrix was last fitted to, in fitWidth and fitHeight, at the end of every layout that gets past the guard. I do this rather than compare against oldw and oldh in onSizeChanged. A view that collapses to zero width and later comes back would report an old width of 0 there, and the refit would be skipped. With a stored fit size, a layout at zero width returns before anything is recorded. The next real layout is then compared against the last size that was actually fitted. The guard now returns early when there is no drawable or getWidth() is not positive, which are two of the conditions under which the old code did nothing; it also did nothing once initialized was set.

The cover computation is needed in two places, so I move it into a small static coverScale helper and leave the example comment in onLayout. The helper divides by the intrinsic size exactly as before, so the first fit gives the same numbers. For a 720 by 1280 view with padding 60 and a 1200 by 800 image, the first fit still gives 0.75 and offsets of (-90, 340).

Take that fitted view and rotate it to 1280 by 720. Today the image stays at (-90, 340) to (810, 940). The new square runs from (60, -220) to (1220, 940), so most of its right part and its top lie uncovered, and initScale stays 0.75. With the refit, the new cover scale is max(1160/1200, 1160/800) = 1.45. The target scale is 0.75 × 1.45 / 0.75 = 1.45, inside the limits. The shift is (280, -280), which moves the image to (190, 60) to (1090, 660). Scaling by about 1.933 around (640, 360) gives (-230, -220) to (1510, 940). That is 1740 by 1160, exactly 1200 × 1.45 by 800 × 1.45, and it covers the square with nothing for checkBounds to correct.

If the user had zoomed to 3.0 before that rotation, the target would be 3.0 × 1.45 / 0.75 = 5.8. That is clamped to 4.0, so the image ends at the maximum zoom rather than past it. A drag or double tap afterwards still goes through the same clamps and checkBounds as before.

Some comments have to follow. The initScale field comment says the scale is computed on the first layout, and now it is also recomputed on resizes. The checkBounds comment explains why a single branch per axis is enough, and it should say that the lower limit is refreshed on a resize. clipRect gains a note that its centre is the view's centre, since the refit depends on that. The double-tap animation probably reads getScale() and scaleMatrix as it goes, so a refit during an animation only changes where it continues from. Nothing that ImageZoomRunnable or ClipZoomDoubleTapListener reads changes name or type.

A test should lay the view out at one size, set an image and optionally pinch, then lay it out at another size. It should check that the mapped image rectangle contains clipRect and that initScale equals the new cover scale. It should also check that the scale divided by initScale is unchanged when it lies within the limits and clamped when it does not, and that the first fit gives the same numbers as today. A layout at zero width followed by the original size should leave the matrix as it was.

@@ -29,7 +29,8 @@
 	 */
 	static float maxScale = 4.0f;
 	/**
-	 * Cover scale computed on the first layout; it is also the lower zoom limit.
+	 * Cover scale computed on the first layout and again whenever the view's size changes; it is also
+	 * the lower zoom limit.
 	 */
 	float initScale = 1.0f;
 	final Matrix scaleMatrix = new Matrix();
@@ -39,6 +40,10 @@
 	 */
 	int horizontalPadding;
 	private boolean initialized;
+	/**
+	 * View size the matrix was last fitted to; a layout at another size fits the image again.
+	 */
+	private int fitWidth, fitHeight;
 	/**
 	 * Scratch array for reading matrix values.
 	 */
@@ -65,7 +70,8 @@
 
 	/** 正方形裁剪框 */
 	private RectF clipRect() {
-		// Width 720, padding 60 and height 1280 give side 600 and top 340.
+		// Width 720, padding 60 and height 1280 give side 600 and top 340. The square is centred in
+		// the view, so its centre is always (width / 2, height / 2).
 		int side = getWidth() - 2 * horizontalPadding;
 		float top = (getHeight() - side) / 2f;
 		return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
@@ -75,20 +81,56 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
+		// Nothing to fit without an image or before the view has a width.
+		if (d == null || getWidth() <= 0) {
+			return;
+		}
 		// Runs once per drawable, after the view has a size; setImageDrawable clears the flag.
-		if (!initialized && d != null && getWidth() > 0) {
+		if (!initialized) {
 			RectF clip = clipRect();
 			int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 			// The larger ratio covers both sides: a 600 square and a 1200 by 800 image give
 			// max(0.5, 0.75) = 0.75, so the image becomes 900 by 600.
-			initScale = Math.max(clip.width() / dw, clip.height() / dh);
+			initScale = coverScale(d, clip);
 			scaleMatrix.setScale(initScale, initScale);
 			// Centres the scaled image: on 720 by 1280 the offsets are (-90, 340), so the image
 			// exactly fills the square's height.
 			scaleMatrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
 			setImageMatrix(scaleMatrix);
 			initialized = true;
-		}
+		} else if (getWidth() != fitWidth || getHeight() != fitHeight) {
+			// A resize moves the square and changes its side, so the placed image is fitted again.
+			refit();
+		}
+		fitWidth = getWidth();
+		fitHeight = getHeight();
+	}
+
+	/**
+	 * Smallest uniform scale at which the drawable covers the square.
+	 */
+	private static float coverScale(Drawable d, RectF clip) {
+		return Math.max(clip.width() / d.getIntrinsicWidth(), clip.height() / d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Fits an already placed image to the square of a resized view. The zoom relative to the cover
+	 * scale is kept within the zoom limits, and the image point at the centre of the old square
+	 * moves to the centre of the new one.
+	 */
+	private void refit() {
+		float oldInitScale = initScale;
+		initScale = coverScale(getDrawable(), clipRect());
+		float scale = getScale();
+		// Same limits as onScale: from initScale up to max(maxScale, initScale).
+		float target = scale * initScale / oldInitScale;
+		target = Math.min(Math.max(target, initScale), Math.max(maxScale, initScale));
+		float factor = target / scale;
+		// The square's centre is the view's centre, so it moves by half the change in size.
+		scaleMatrix.postTranslate((getWidth() - fitWidth) / 2f, (getHeight() - fitHeight) / 2f);
+		scaleMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		checkBounds();
+		setImageMatrix(scaleMatrix);
 	}
 
 	@Override
@@ -111,8 +153,9 @@
 		RectF clip = clipRect();
 		float dx = 0, dy = 0;
 		// A gap on a side is closed by shifting toward that side: an image left edge at 80 with
-		// the square's left at 60 shifts by -20. This works because the initScale minimum keeps
-		// the image at least as large as the square.
+		// the square's left at 60 shifts by -20. This works because the initScale minimum, which
+		// is recomputed whenever the view is resized, keeps the image at least as large as the
+		// square.
 		if (rect.left > clip.left) {
 			dx = clip.left - rect.left;
 		} else if (rect.right < clip.right) {
